The splash test recreates the composition from saved state but afterwards only checks that home is showing. A restore that lost the configured primary colour or the watermark would pass unnoticed. The test should verify both on the restored screen, and the watermark also once the splash has finished.

After the splash completes, the test checks that home exists and that primary equals Color.Red. It then calls emulateSavedInstanceStateRestore and checks only that home exists again. Nothing reads primary after the restore, and nothing in this stretch looks for the "ClientApp" watermark. A ClientScreenRoot that came back with a default theme or without its watermark would therefore still pass.

Repeating the colour assertion after the restore is not enough by itself. primary is a plain property of the test class, so it keeps its value while the composition is thrown away and rebuilt. If the restored entry never reported a colour, primary would still hold the Color.Red from before, and the repeated assertion would pass on a stale value. I therefore set primary to null just before the restore, so that only an entry composing afterwards can fill it. Making primary Compose state would not help, because the old value would remain there too. The comment on primary says that null means no entry was shown, which has to become relative to the last time the property was cleared.

Suppose the restored theme falls back to Color.Blue. With the present lines home exists and the test passes, because primary is not read again. With the new lines the last assertion compares Color.Red with Color.Blue and fails. If home came back without its content recording any colour, primary would be null and the assertion would fail as well, whereas without the reset it would still see Color.Red.

For the watermark I look for "ClientApp" once after the splash completes and once after the restore, so a failure shows which step lost it. This relies on the watermark covering the whole app and not only the splash, which is probably the intent but still has to be checked against ClientScreenRoot. assertExists also requires exactly one matching node, so a watermark drawn twice would fail too. The existing checks on home and on the first colour stay as they are.

@@ -73,8 +73,9 @@
     @get:Rule
     val rule = createAndroidComposeRule<ComponentActivity>()
 
-    // Holds the theme's primary colour from the last time any entry composed; it stays null until
-    // one does, so a null here means no entry was shown.
+    // Holds the theme's primary colour from the last time any entry composed. It outlives the
+    // composition, so a test that recreates the content sets it back to null first; a null here
+    // means no entry has composed since the start of the test or since that reset.
     private var primary: Color? = null
 
     /** The app's own entries: each fills its screen under a tag of its id. */
@@ -117,12 +118,19 @@
         rule.activity.splashPage("complete")
         rule.waitForIdle()
         rule.onNodeWithTag("home").assertExists()
+        // The watermark stays over the initial screen once the splash is gone.
+        rule.onNodeWithText("ClientApp").assertExists()
         // Proves the hex colour from ThemeConfig reached MaterialTheme inside the embedded entry.
         assertEquals(Color.Red, primary)
+        // Forgets the colour seen so far, so that only the restored entry can supply it again.
+        primary = null
         // Recreates the composition from saved state; home must still show, so the finished splash
         // does not come back.
         tester.emulateSavedInstanceStateRestore()
         rule.onNodeWithTag("home").assertExists()
+        // The watermark and the configured colour must come back together with the screen.
+        rule.onNodeWithText("ClientApp").assertExists()
+        assertEquals(Color.Red, primary)
     }
 
     @Test
